The sharing price field on the product share screen accepts free text, but only text with no digits at all is handled safely. Anything like "12a" or "1.2.3" contains a digit and is parsed straight away, which throws and closes the screen. A zero or negative price is accepted too, and such a price can still be rendered into a saved or shared picture and into its file name. The field should flag a price that is not a usable positive amount while the user types. Saving or sharing a picture should be refused with a clear message until the price is fixed. Link sharing should keep working as it does now.

Today the price watcher's afterTextChanged trims the text and checks two things: the text is not empty, and it matches ".*\\d.*", so it holds at least one digit. If both hold, it calls Double.parseDouble on the text with commas removed. Nothing around that call catches an exception. A value like "12a" or "1.2.3" passes the digit test, and parseDouble then throws NumberFormatException from inside a TextWatcher callback. That exception is not caught anywhere on the screen, so typing an extra letter or a second dot takes the activity down.

The same test also lets through values that parse but make no sense as a selling price. "-5" parses, triggers the loss toast and is shown as a formatted negative amount. "0" parses and gives a "100% off" discount when there is a market price. "12d" parses as 12 because Java accepts a type suffix. None of this stops the picture from being saved or shared. The save and share click paths go straight to the permission request and then render the scroll view as it looks at that moment. savePic also puts the price text as typed into the file name.

What I want is a single definition of a valid sharing price, used in two places. The watcher uses it to decide whether to format and compute a discount or to mark the field. The click handlers use it to refuse a save or share in picture mode. I am adding a private parseSharePrice that returns a Double, or null when the price is unusable. The rule it applies: after trimming and removing commas, the text must match "\\d+(\\.\\d*)?|\\.\\d+". It must then parse, must not be infinite, and must be greater than 0. The regex comes first, so a sign, an exponent or a suffix never reaches parseDouble. The try/catch around parseDouble is only a safety net. Very long digit strings are the one case the regex cannot bound, and they come back as Infinity, so the isInfinite check handles them.

I keep comma stripping because the existing comment and behaviour treat "1,250.5" as 1250.5, and users may well type thousands separators. "12." and ".5" stay valid on purpose. While typing "12.50" the text passes through "12.", and flagging that would make the field blink an error on every decimal entry.

The regex already refuses a sign, so negatives are out before the numeric checks. The > 0 check then removes zero. I think rejecting zero is right: a picture advertising a price of 0.00 is never what an agent means to share. It is not the only change in what counts as a price for a value that used to parse cleanly, since "-5" and "12d" are now refused as well.

In the watcher, the valid branch keeps its old work exactly: the loss toast against mPurchasePrice, the truncated discount when mProductMarketPrice is above 0, and the formatted price text. It also clears any error on mEtProductPrice. The invalid branch keeps showing the raw text after the currency sign, as the old "no digits" branch did. It adds an error mark on the field only when the text is not empty. That keeps an empty field from shouting at the user while they clear it. It also covers the load path: initData calls setText with the goods price, which fires the watcher, and an empty goods price should not appear as an error on arrival.

For the click paths I am adding checkSharePrice. It parses the current field text, and when the price is invalid it sets the error, requests focus on the field and toasts the message. The message lives in one constant so the field error and the toast read the same. The save button runs this check only in picture mode, before AndPermission, so an invalid price never leads to a permission prompt. The share button also checks only when mRbImage is checked. Link mode builds its text from mTvLinkPrice, which initData fills from the goods price rather than from the edited sharing price, so validating the field there would block link shares for no reason. The existing comment about the share button asking for permissions in both modes stays true, and I leave that behaviour alone.

One detail matters for the saved image. The error mark on an EditText is drawn as a compound drawable on the field itself. getBitmapByView draws the whole scroll view, so an error icon would land in the picture if a save could happen while it was showing. Because saving is now refused while the price is invalid, and the valid branch calls setError(null), a picture can only be rendered with the mark cleared. That is another reason to clear the error in the watcher and not only in checkSharePrice.

Two examples. Take "12a" with any market price. Today it matches ".*\\d.*", parseDouble throws, and the activity crashes. With the new lines the regex rejects it, parseSharePrice returns null, and the field shows the error. The price label reads the currency sign followed by "12a", and pressing save or share in picture mode gives the toast and goes no further. Now take "1,250.5" with a market price of 2000. Before and after, it becomes 1250.5. The discount is (int)(749.5 * 100 / 2000) = (int)37.475, shown as "37% off", and the price label is the currency sign with doubleKeep2Format(1250.5). The only difference for that input is that any earlier error on the field is cleared.

Nothing else changes. The file name built in savePic still uses the trimmed text as typed. Since only valid prices reach it, that text can now hold only digits, commas and at most one dot. The loss warning still fires on every qualifying keystroke as before. When the text is invalid, the discount text still keeps whatever it showed last, as it does today for text without digits.

A test should pin down parseSharePrice's boundaries. Empty, "-5", "0", "0.00", "12a", "1.2.3", "12d" and "1e3" all give null. "12", "12.", ".5", "1,250.5" and "80.00" give 12, 12, 0.5, 1250.5 and 80. An activity-level check should confirm three things: typing "12a" no longer crashes, save in picture mode with an invalid price produces no file and no permission prompt, and share in link mode still opens the chooser with an invalid price in the field.

@@ -146,6 +146,10 @@
      * Icons for the bottom save/copy button, swapped by changeSelcetMode.
      */
     private Drawable mSaveDrawable, mCopyDrawable;
+    /**
+     * Shown on the price field and as a toast when the sharing price is not a usable amount.
+     */
+    private static final String INVALID_PRICE_TIP = "Please enter a valid sharing price";
 
     @Override
     protected int getContentView() {
@@ -193,10 +197,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sharePrice = s.toString().trim();
-                // Only text containing at least one digit is parsed, and commas are stripped
-                // first, so "1,250.5" becomes 1250.5.
-                if (!TextUtils.isEmpty(sharePrice) && sharePrice.matches(".*\\d.*")) {
-                    double sharePriceDouble = Double.parseDouble(sharePrice.replace(",", ""));
+                // Commas are stripped before parsing, so "1,250.5" becomes 1250.5; text that is
+                // not a plain positive number, such as "12a" or "1.2.3", gives null.
+                Double sharePriceValue = parseSharePrice(sharePrice);
+                if (sharePriceValue != null) {
+                    double sharePriceDouble = sharePriceValue;
+                    // Cleared here so the error mark is never drawn into a saved picture.
+                    mEtProductPrice.setError(null);
                     if (sharePriceDouble < mPurchasePrice) {
                         ToastUtil.toast("Sharing price belows purchase price, you will lose money.");
                     }
@@ -207,7 +214,11 @@
                     }
                     mTvProductPrice.setText(AreaUtils.getCurrencySignWithSpace() + KiliUtils.doubleKeep2Format(sharePriceDouble));
                 } else {
-                    // Text without digits is shown raw after the currency sign.
+                    // Invalid text is shown raw after the currency sign; the field is marked
+                    // unless it is empty.
+                    if (!TextUtils.isEmpty(sharePrice)) {
+                        mEtProductPrice.setError(INVALID_PRICE_TIP);
+                    }
                     mTvProductPrice.setText(AreaUtils.getCurrencySignWithSpace() + sharePrice);
                 }
             }
@@ -371,6 +382,46 @@
         // Gives the description, a newline, the price label joined directly to the "buy now" text,
         // a newline, then the share URL.
         return productTitle + "\n" + price + address + "\n" + shareUrl;
+    }
+
+    /**
+     * Returns the sharing price as a number, or null when the text is empty, is not a plain
+     * decimal number once commas are removed, or is not greater than 0.
+     */
+    private Double parseSharePrice(String sharePrice) {
+        if (TextUtils.isEmpty(sharePrice)) {
+            return null;
+        }
+        String plainPrice = sharePrice.trim().replace(",", "");
+        // Digits with at most one decimal point, so "12.", ".5" and "1250.50" pass while a sign,
+        // an exponent or a type suffix such as "12d" is refused.
+        if (!plainPrice.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(plainPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the sharing price before a picture is saved or shared; an invalid price marks the
+     * field, moves focus to it and shows a toast.
+     */
+    private boolean checkSharePrice() {
+        if (parseSharePrice(mEtProductPrice.getText().toString()) != null) {
+            return true;
+        }
+        mEtProductPrice.setError(INVALID_PRICE_TIP);
+        mEtProductPrice.requestFocus();
+        ToastUtil.toast(INVALID_PRICE_TIP);
+        return false;
     }
 
     /**
@@ -485,6 +536,10 @@
                 break;
             case R.id.tv_save_pic: //保存或复制
                 if (mRbImage.isChecked()) {
+                    // An invalid sharing price stops the save before any permission request.
+                    if (!checkSharePrice()) {
+                        break;
+                    }
                     // The image is saved only when both storage permissions are granted; a denial
                     // does nothing and shows no message.
                     AndPermission.with(this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(permissions -> {
@@ -503,6 +558,11 @@
                 }
                 break;
             case R.id.btn_share:
+                // Picture mode needs a valid sharing price; link mode shares the goods price and
+                // is not checked.
+                if (mRbImage.isChecked() && !checkSharePrice()) {
+                    break;
+                }
                 // The share button asks for storage permissions in both modes, although link mode
                 // writes no file.
                 AndPermission.with(this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(permissions -> shareProduct()).onDenied(permissions -> {
